Once a sticker has been resized or rotated, there is no way to get it back to how it looked when it was placed. The user has to drag the scale and rotate handles by eye, and the rotation truncates to whole degrees, so an exact upright, original-size sticker is hard to reach. The sticker already has a double-tap detector that does nothing. A double tap on the sticker body should return it to its original size and upright rotation, keeping its centre where it is. Callers need the same reset, and a frozen sticker must ignore the double tap.

The drag listener on the sticker body creates a GestureDetector around a SimpleOnGestureListener whose only override, onDoubleTap, returns false. On top of that, the detector is fed only from the ACTION_DOWN case of the switch. A GestureDetector recognises a double tap on the second ACTION_DOWN only if it has seen the ACTION_UP of the first tap. Because it never receives an ACTION_UP here, onDoubleTap could not fire even with a real body. The hook is already in place, so the missing piece is the action and correct feeding.

Today, once the scale handle has changed layoutParams.width and height and the rotate handle has called setRotation, nothing in the class remembers the starting size. The constructor builds the params from the image size plus 200 in each direction and then forgets that number. Getting back to it by hand is awkward. The scale handle only changes an axis while the new size stays above 150, and it works through an undo-rotation step that truncates with int casts. The rotate handle truncates to whole degrees. So I want a reset that restores the size the constructor gave the view and a rotation of 0.

The first step is to keep the original size. I store originalWidth and originalHeight in both constructor branches, as the image width and height plus 200, and build the LayoutParams from those two fields. The existing example in the comment still holds: a 300×200 image gives 500×400, and that is also what a reset returns to. I keep two fields because the original bitmap is not kept around. For the resource branch it would mean decoding again, and for the bitmap branch the caller's bitmap may have been recycled.

The reset itself goes into a public method, resetTransform, because two paths need it. The double tap calls it, and the editor probably wants to offer the same action from a menu. It re-reads the params from the container, as the scale and rotate listeners already do. It works out the current centre in parent coordinates as leftMargin plus half the width, and the same for the top. Then it sets the original width and height and places the margins so that this centre stays put. Finally it sets the rotation to 0.

For the current width I prefer layoutParams.width over getWidth(). Until the first layout pass, getWidth() is 0, while the params always carry the explicit size from the constructor or from the scale handle. As a fallback, when the width or height in the params is not positive, for instance if a caller swapped in MATCH_PARENT params, I use getWidth() and getHeight().

Here is a worked example. A sticker created from a 300×200 image starts at 500×400. Suppose the user enlarges it to 700×500 with leftMargin 100 and topMargin 50, and turns it to 37 degrees. The centre is 100+350=450 and 50+250=300. After the reset the width is 500 and the height 400. The new leftMargin is 450-250=200, the new topMargin is 300-200=100, and the rotation is 0. Under the present code a double tap at that point does nothing, and the sticker stays 700×500 at 37 degrees.

Keeping the centre fixed matches how both handles already behave. The scale handle grows both sides and moves the margin back by the delta, and the rotate handle turns about the centre. A reset that pinned the top-left corner instead would make the sticker jump away from where the user last saw it.

Odd sizes lose at most a pixel to integer division. A width of 701 gives centre offset 350, so the centre can drift by one pixel per reset. Repeated resets converge, because after the first one the size is the original size.

The reset also sets rightMargin and bottomMargin to the same large negative value that the drag listener uses. Going back to a larger original size near the right or bottom edge could otherwise let RelativeLayout shrink the view. After setting the params it calls performLongClick. The scale handle and setColor do the same after they change the sticker, so the editor probably listens to long clicks to notice changes, and a reset is such a change.

In the drag listener I move the detector call out of the ACTION_DOWN case to just before the switch, inside the not-frozen branch. That way the detector sees every event, including the first tap's ACTION_UP. The order matters. On the second tap's ACTION_DOWN the detector runs first, onDoubleTap resets the margins, and then the ACTION_DOWN case computes touchOffsetX and touchOffsetY from the new margins. A drag that continues after the second tap therefore keeps the finger at a consistent spot instead of snapping by the difference between the old and new margins.

If the feeding stayed inside the ACTION_DOWN case and only onDoubleTap got a body, the feature would silently never trigger. That is why both pieces change together. Feeding ACTION_MOVE events to the detector has no other effect, because SimpleOnGestureListener's other callbacks do nothing by default. onTouch keeps returning true, so the view keeps receiving the whole gesture.

The frozen flag is meant to block every change the user can make by touch. Since the detector is now fed only inside the not-frozen branch, a frozen sticker never sees a double tap. The handles still reappear on any touch, as before. I leave resetTransform itself unguarded. setColor also ignores the flag, and a caller that deliberately resets a frozen sticker should get what it asks for. I document that on the method and next to setFreeze. The class header comment needs to mention the double tap and that freezing blocks it, or it would describe the gestures incompletely.

Callers are unaffected. The constructor signature, getImageView and the other public methods keep their behaviour. Edit still creates stickers the same way, and the test that reads the image view still gets the same image. The only change a caller can notice is the new public method and the double-tap gesture.

A test should pin down the centre-preserving arithmetic with values like the 700×500 example above. It should also check that a frozen sticker ignores a double tap, and that a single tap followed by a drag still moves the sticker by the finger's displacement and does not reset it.

@@ -3,9 +3,11 @@
  * handles, sized 200 px larger than the image in each dimension. Its position comes from the left
  * and top margins in its RelativeLayout parent. A touch on the body drags it, the scale handle
  * resizes it about its centre after undoing the current rotation, and the rotate handle turns it
- * about its centre. All three listeners share the layoutParams and touchOffset fields, so each
- * gesture's ACTION_DOWN must store its start state before its ACTION_MOVE reads it. The frozen
- * flag blocks moving, resizing, rotating and deleting.
+ * about its centre. A double tap on the body puts the sticker back to the size it was created with
+ * and turns it upright, keeping its centre in place. All three listeners share the layoutParams
+ * and touchOffset fields, so each gesture's ACTION_DOWN must store its start state before its
+ * ACTION_MOVE reads it. The frozen flag blocks moving, resizing, rotating, resetting by double tap
+ * and deleting.
  */
 package ga;
 
@@ -50,6 +52,11 @@
 	int startWidth, startHeight;
 	int startLeftMargin, startTopMargin;
 	float startRotation;
+	/**
+	 * Size the view was given in the constructor, 200 px larger than the image in each dimension.
+	 * A reset goes back to it.
+	 */
+	int originalWidth, originalHeight;
 	boolean frozen = false;
 	float scale = 1;
 
@@ -72,13 +79,17 @@
 		if(type){
 			Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
 			// For example, a 300×200 image gives a 500×400 view.
-			layoutParams = new RelativeLayout.LayoutParams(sticker.getWidth() + 200, sticker.getHeight() + 200);
+			originalWidth = sticker.getWidth() + 200;
+			originalHeight = sticker.getHeight() + 200;
+			layoutParams = new RelativeLayout.LayoutParams(originalWidth, originalHeight);
 			container.setLayoutParams(layoutParams);
 			clipartImage  =(ImageView)findViewById(R.id.clipart);
 			clipartImage.setImageResource(resId);
 			
 		}else{
-			layoutParams = new RelativeLayout.LayoutParams(bmp.getWidth() + 200, bmp.getHeight() + 200);
+			originalWidth = bmp.getWidth() + 200;
+			originalHeight = bmp.getHeight() + 200;
+			layoutParams = new RelativeLayout.LayoutParams(originalWidth, originalHeight);
 			container.setLayoutParams(layoutParams);
 			clipartImage  =(ImageView)findViewById(R.id.clipart);
 			clipartImage.setImageBitmap(bmp);
@@ -90,7 +101,9 @@
 			final GestureDetector gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					return false;
+					// Only reached while not frozen, since the detector is fed only then.
+					resetTransform();
+					return true;
 				}
 			});
 			@Override
@@ -103,10 +116,13 @@
 				if (!frozen){
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
+					// Every event goes to the detector, because a double tap is only recognised
+					// once it has seen the first tap's ACTION_UP. It runs before the switch, so a
+					// reset on the second ACTION_DOWN is in place before the drag offsets are taken.
+					gestureDetector.onTouchEvent(event);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						container.invalidate();
-						gestureDetector.onTouchEvent(event);
 						container.bringToFront();
 						container.performClick();
 						 // Keeps the finger at the same spot inside the view: down at raw x 500
@@ -302,6 +318,38 @@
 		container.performLongClick();
 	}
 	
+	/**
+	 * Puts the sticker back to the size it had when it was created and turns it upright, keeping
+	 * its centre where it is. For example, a 700×500 sticker at leftMargin 100 and topMargin 50,
+	 * created at 500×400, becomes 500×400 at leftMargin 200 and topMargin 100, with rotation 0.
+	 * Odd sizes can move the centre by one pixel. This works even while frozen; only the double tap
+	 * on the body is blocked then.
+	 */
+	@SuppressLint("NewApi")
+	public void resetTransform(){
+		layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		// The params carry the explicit size before the first layout, when getWidth() is still 0.
+		int currentWidth = layoutParams.width > 0 ? layoutParams.width : container.getWidth();
+		int currentHeight = layoutParams.height > 0 ? layoutParams.height : container.getHeight();
+		// Centre in parent coordinates, which stays fixed.
+		int centreX = layoutParams.leftMargin + currentWidth / 2;
+		int centreY = layoutParams.topMargin + currentHeight / 2;
+
+		layoutParams.width = originalWidth;
+		layoutParams.height = originalHeight;
+		layoutParams.leftMargin = centreX - originalWidth / 2;
+		layoutParams.topMargin = centreY - originalHeight / 2;
+		// Same as in the drag, so a larger original size is not shrunk at the parent's edge.
+		layoutParams.rightMargin =  - 9999999;
+		layoutParams.bottomMargin = - 9999999;
+		container.setLayoutParams(layoutParams);
+		container.setRotation(0);
+		container.performLongClick();
+	}
+
+	/**
+	 * While frozen, a double tap on the body does not reset the sticker.
+	 */
 	public void setFreeze(boolean freeze ){
 		frozen = freeze;
 	}
